A card can be marked so that the card below it picks its top divider as though nothing came before. There is no equivalent in the other direction. When a card resolves its bottom divider, any following card counts as a real neighbour, even one that should not affect the layout, so a section's last meaningful card can miss its end-of-section divider.

Let a card's divider styles say that the card above should disregard it when choosing a bottom divider. This must be off by default, existing ways of building styles must behave as they do now, and styles differing only in this setting must not be equal.

The styles carry one neighbour-related flag, ignoreAsFirstCard, and it only speaks to the card below. Callers already get 3 from getTopDividerStyle$ar$edu both when the prior card is null and when the prior card is an ignored one, so that direction has a way to say "pretend I am not here". The bottom direction has none: getBottomDividerStyle$ar$edu only asks whether nextCardDividerStyles is null, and anything non-null is a full neighbour.

That matters because the null branch is the only place where isLastCardOfSection is consulted. If a card is followed by something that should not count, the caller has a non-null object to pass, the branch is skipped, and the end-of-section result of 3 never comes from there. The caller's only remedy is to spot such cards itself and pass null, which spreads a decision about divider styles outside the class that owns it.

Two examples show the gap. Take a card built with style 2 whose next card has style 1, not at the end of a section: the bottom resolves to 3 today, because the neighbour's top is 1. If that neighbour is meant to be disregarded, the answer should be what a null neighbour gives, which is the card's own bottom, 2. Now take the same card with a next card of style 3 and isLastCardOfSection true: today it gives 2. With the neighbour disregarded it becomes 3, since the null branch returns 3 for the last card of a section.

I add a second boolean, ignoreAsLastCard, and widen the condition to nextCardDividerStyles == null || nextCardDividerStyles.ignoreAsLastCard. Sharing the branch is the point: a disregarded card and an absent card cannot drift apart, and I need no new rule about which style wins. The null test stays first, so the field is never read through a null reference.

The tempting shortcut is to reuse ignoreAsFirstCard for both directions. I reject that because it can change the bottom divider of a card that sits above an already flagged one, and whoever set that flag asked only about the top. A card may well need to be invisible to one neighbour and not the other, so two independent flags are the honest model. Passing an extra argument to the resolving method would be worse still, since the property belongs to the neighbouring card and not to the card being resolved.

For construction I keep the four-argument form exactly as callers use it and let it delegate with the new flag false. The real work moves to a five-argument constructor, which follows the existing convention: defaultsMask gains bit 8 for ignoreAsLastCard beside 1, 2 and 4. A caller of the older form who happens to pass a mask with bit 8 set sees no difference, because that bit can only force false a flag that is already false. The extra boolean makes the two signatures differ in length, so no existing call becomes ambiguous.

The no-argument constructor is described as setting every default bit, and with a fourth bit in play a mask of 7 would make that description untrue. I point it at the new constructor with 15. The outcome is the same as before, with top and bottom at 3 and ignoreAsFirstCard false, and the new flag is false as well. The comment beside the flag assignment also speaks of a single flag, so it has to cover both bits now.

Equality has to include the new field, because two styles that differ only there can give the card above different dividers. The hash should follow, but card classes fold dividerStyles.hashCode() into their own hashes, and I see no reason to shift every value for styles that never use the option. So I add 2 for the new flag in the same final step where the existing one adds 1. For top 3 and bottom 3 the hash is 2976 with no flags, as today, 2977 with the first only, 2978 with the second only and 2979 with both.

One limit should be clear. The method receives a single neighbour, so a disregarded next card is treated as no card at all; it does not look past it to whatever follows. A caller that wants the card after that one compared instead still has to pass that card. The flagged card's own dividers do not change either: the flag only affects what the card above resolves. If it should draw nothing itself, its own style values have to say so.

Tests should pin a style 2 card above a flagged style 1 card giving 2 mid-section and 3 at the end of one, and the same pair without the flag still giving 3 mid-section. They should also check that bit 8 cancels a true argument, that the four-argument form equals the five-argument form with false, that styles differing only in the new flag are unequal, and that a prior card flagged only as ignored-last still counts for the top divider.

@@ -1,6 +1,7 @@
 /*
- * Holds a card's top and bottom divider style codes and a flag, and resolves which divider to draw
- * by comparing them with a neighbor's styles; instances are immutable and equal by value.
+ * Holds a card's top and bottom divider style codes and two flags that hide the card from the
+ * neighbor below or above it, and resolves which divider to draw by comparing the codes with a
+ * neighbor's styles; instances are immutable and equal by value.
  */
 package com.google.apps.dots.android.modules.revamp.carddata;
 
@@ -9,11 +10,15 @@
 
   private final int bottom;
 
+  /** Whether the card below resolves its top divider as if this card were not there. */
   private final boolean ignoreAsFirstCard;
 
+  /** Whether the card above resolves its bottom divider as if this card were not there. */
+  private final boolean ignoreAsLastCard;
+
   public DividerStyles() {
-    // With every default bit set, top and bottom become 3 and the flag false.
-    this(0, 0, false, 7);
+    // With every default bit set, top and bottom become 3 and both flags false.
+    this(0, 0, false, false, 15);
   }
 
   public DividerStyles(int style) {
@@ -22,9 +27,25 @@
 
   /**
    * Bits of {@code defaultsMask} replace the given value with its default: 1 for top, 2 for
-   * bottom, 4 for ignoreAsFirstCard.
+   * bottom, 4 for ignoreAsFirstCard. Styles built here never have ignoreAsLastCard set.
    */
   public DividerStyles(int top, int bottom, boolean ignoreAsFirstCard, int defaultsMask) {
+    this(top, bottom, ignoreAsFirstCard, false, defaultsMask);
+  }
+
+  /**
+   * Like the four-argument constructor, but can also hide this card from the card above it.
+   *
+   * <p>With {@code ignoreAsLastCard} set, the card above resolves its bottom divider as if no card
+   * followed it. Bit 8 of {@code defaultsMask} replaces that flag with its default, false; the
+   * lower bits keep their meaning.
+   */
+  public DividerStyles(
+      int top,
+      int bottom,
+      boolean ignoreAsFirstCard,
+      boolean ignoreAsLastCard,
+      int defaultsMask) {
     if ((defaultsMask & 1) != 0) {
       top = 3;
     }
@@ -41,8 +62,9 @@
     }
     this.top = top;
     this.bottom = bottom;
-    // Bit 4 forces the flag false even when true is passed.
+    // Bits 4 and 8 force their flags false even when true is passed.
     this.ignoreAsFirstCard = ignoreAsFirstCard && (defaultsMask & 4) == 0;
+    this.ignoreAsLastCard = ignoreAsLastCard && (defaultsMask & 8) == 0;
   }
 
   @Override
@@ -55,6 +77,7 @@
     }
     DividerStyles other = (DividerStyles) o;
     return ignoreAsFirstCard == other.ignoreAsFirstCard
+        && ignoreAsLastCard == other.ignoreAsLastCard
         && top == other.top
         && bottom == other.bottom;
   }
@@ -63,7 +86,9 @@
   public final int hashCode() {
     int result = top;
     result = 31 * result + bottom;
-    result = 31 * result + (ignoreAsFirstCard ? 1 : 0);
+    // Both flags share one step, so styles without ignoreAsLastCard hash as top, bottom and
+    // ignoreAsFirstCard alone would.
+    result = 31 * result + (ignoreAsFirstCard ? 1 : 0) + (ignoreAsLastCard ? 2 : 0);
     return result;
   }
 
@@ -83,10 +108,15 @@
     return top;
   }
 
+  /**
+   * Resolves the divider below this card. A next card with ignoreAsLastCard set counts as no next
+   * card; the card after it is not considered in its place.
+   */
   public final int getBottomDividerStyle$ar$edu(
       DividerStyles nextCardDividerStyles, boolean isLastCardOfSection) {
-    if (nextCardDividerStyles == null) {
-      // With no next card, the last card of a section gets 3 and any other card keeps its bottom.
+    if (nextCardDividerStyles == null || nextCardDividerStyles.ignoreAsLastCard) {
+      // With no next card to compare with, the last card of a section gets 3 and any other card
+      // keeps its bottom.
       return isLastCardOfSection ? 3 : bottom;
     }
     if (bottom == 2) {
